The voice package queue can get stuck. When the package being downloaded is removed, the ones waiting behind it never start, and anything started later waits too. When a package is started again while its earlier start is still finishing, it shows as downloading although nothing asks the native layer to download it.

Removing a package should let the next one proceed, and every start should really lead to a download. A late failure from a start that was since paused, removed or superseded should neither touch the queue nor be reported to listeners. Partly downloaded packages should start in the background when their turn comes, like all others.

The queue has a simple rule: the first entry in waitingQueue is the one downloading, and everything behind it sits in status 4. For that to hold, every event that takes the first entry out has to call startNextDownload, and every move to status 1 has to end in a resumeVoiceDownload call. The present lines break both halves, and the two faults show up the same way, as a package that sits there and never moves.

The first break is in the removal path. It takes the item out of waitingQueue, calls notifyDataChanged and returns true. It never looks at what is now first. Say the queue holds A in status 1 and B in status 4, and A is removed. The queue becomes just B, still in status 4. If C is then started, enqueueDownload sees a queue size of 1, sets C to 4 and appends it. Now both wait for a download that does not exist. With startNextDownload called after the removal, B is first and in status 4, so it moves to 1 and gets a task, and C rightly waits behind it.

That call is harmless in the other cases. If the removed item was only waiting, the first entry is still the running one in status 1, and startNextDownload acts only on status 4. If the queue is empty it does nothing. So I don't need to work out whether the removed item was the active one.

The second break is subtler. DownloadTask carries two flags, running and paused, and markRunning, markPaused and markStopped do nothing but set them. Neither doInBackground nor onPostExecute consults them. Yet all three start paths treat markRunning as a way to start: if downloadTasks already has an entry for the type, they call markRunning and create nothing.

Take a package of type 3 whose first start has put a task in downloadTasks. Before onPostExecute drops that entry, the package is paused, which probably leaves it in status 3 and out of the queue, and then started again. Today enqueueDownload finds the queue empty, sets status 1, finds the old task and calls markRunning. That sets running to true and paused to false, and no further resumeVoiceDownload is issued. If the pause reached the native side, the package stays in status 1 with nothing behind it. It also holds the head of the queue, so everything after it waits as well.

My fix gives the flag a real meaning. A start that finds a registered task records a restart request on it. When that task reaches onPostExecute, it leaves downloadTasks as before and then, if a restart was requested and the item is still in status 1, starts afresh through the same path as any other download. In the type 3 example the second start sets the request, the old task finishes, and a new task calls resumeVoiceDownload. The status check matters because the item may have been withdrawn between the request and the end of the task.

I considered always creating a new task and overwriting the map entry. That is shorter, but two tasks for one type could then call resumeVoiceDownload at the same time, and the older one's onPostExecute would remove the newer one's entry unless it compared identities. Waiting for the old task keeps one task per type. It also means the new task is submitted after any pause request that was submitted before the restart. Whether TNAsyncTask runs its work strictly in order still has to be checked. If it runs in parallel, a slow pause could in principle still overtake a later resume, as it can already.

The failure handling in doInBackground has to follow the same logic. When resumeVoiceDownload returns something other than 0, the posted runnable sets status 3 only if the item is still in 1, but it removes the item from the queue and reports the failure regardless. Suppose A has been paused and then queued again behind B, so A is in status 4. The late failure of A's first attempt pulls A out of waitingQueue and leaves it in 4. From there enqueueDownload ignores it, because it accepts only 0 and 3, so the item cannot be started again that way.

So the runnable now returns early unless the item is in status 1 and no restart is pending. In that example A keeps its place behind B and gets its turn. With a restart pending, the old failure no longer kills the new attempt, whose own result decides. The visible consequence is that listeners no longer hear onDownloadFailed for an attempt that was already paused, removed or interrupted by network loss. I think that is right, since the person has already withdrawn it or it is waiting to be resumed. Skipping startNextDownload in that branch is safe provided whatever took the item out of status 1 has advanced the queue itself. Removal now does, and pausing probably does.

The reason these faults spread is that the start logic is written three times: in enqueueDownload, in resumeDownload and in startNextDownload. The first two are the same block, while the third adds a branch that calls resumeVoiceDownload on the current thread when getDownloadSize is not 0. Fixing markRunning in three places would invite them to drift apart again, so I want one method that puts an item in the queue and decides between 1 and 4, and another that does the actual start. Both enqueueDownload and resumeDownload use the first, and startNextDownload and the restart in onPostExecute use the second.

Dropping the direct native call from startNextDownload is a deliberate part of this. It runs wherever startNextDownload happens to run, which includes the handler, so a slow native call holds that thread up. enqueueDownload already uses a task for a status 3 item whatever its downloaded size, so a partly downloaded package does not need the direct call. On failure the present branch drops the entry, sets 3, reports it and calls itself again; the task's failure runnable does the same things, only a moment later. The queue is still walked until something starts or it runs out.

In the shared queueing method I remove the item before checking whether the queue is empty, then append it, and only then start it. Today the emptiness check comes first, so an item that was somehow its own only entry would wait behind itself. Appending before starting also means the item is already in the queue if a failure comes back very quickly. The log texts for start and wait stay as they are, as do the storage check and the accepted statuses 0 and 3.

markStopped keeps its name, so the code that uses it still compiles, and it now withdraws a pending restart. Removal calls it instead of markPaused, whose flag is gone. A withdrawn restart would also be caught by the status check in onPostExecute, so the two guards overlap, but I'd rather have the flag say what is true than depend on the status alone.

Tests should use a stand-in native interface whose resume call can be held and given a chosen result. One test removes the first of two queued packages and expects the second in status 1 with exactly one resume call. Another pauses and restarts a package while its first resume is held, then releases it and expects a second resume call. A third makes a held resume fail after its package was queued again behind another, and expects it to stay in status 4 without onDownloadFailed. A last one lets a partly downloaded package take its turn, fails it, and expects status 3, one failure notice and the next package started.

@@ -307,8 +307,11 @@
 
         private VoiceDataItem item;
 
-        private AtomicBoolean running = new AtomicBoolean(true);
-        private AtomicBoolean paused = new AtomicBoolean(false);
+        /**
+         * Set when the item is started again while this task is still registered; onPostExecute
+         * then starts a fresh task.
+         */
+        private AtomicBoolean restartRequested = new AtomicBoolean(false);
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -324,14 +327,16 @@
             LogUtils2.debug(TAG, item.getName() + " voice resumeDownload, result " + isStart);
             if (!isStart) {
                 // Failure handling is posted to the handler so queue and listener changes happen
-                // on its thread. The status moves to 3 only if it is still 1, which keeps a pause
-                // or removal made in the meantime.
+                // on its thread. It counts only while the item is still downloading (1) and no
+                // newer start is pending; otherwise this attempt is outdated, and the item may
+                // already hold a new place in the queue.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.getStatus() == 1) {
-                            item.setStatus(3);
-                        }
+                        if (item.getStatus() != 1 || restartRequested.get()) {
+                            return;
+                        }
+                        item.setStatus(3);
                         waitingQueue.remove(item);
                         notifyItemFailed(item);
                         startNextDownload();
@@ -348,19 +353,21 @@
             super.onPostExecute(obj);
             // Dropping the entry lets the next start for this type create a fresh task.
             downloadTasks.remove(item.getType());
-        }
-
-        public void markRunning() {
-            running.set(true);
-            paused.set(false);
-        }
-
-        public void markPaused() {
-            paused.set(true);
-        }
-
+            // The status check skips items that were paused or removed after the request.
+            if (restartRequested.get() && item.getStatus() == 1) {
+                beginDownload(item);
+            }
+        }
+
+        public void requestRestart() {
+            restartRequested.set(true);
+        }
+
+        /**
+         * Withdraws a pending restart; a native call already under way is not interrupted.
+         */
         public void markStopped() {
-            running.set(false);
+            restartRequested.set(false);
         }
 
     }
@@ -546,7 +553,6 @@
     }
 
     private boolean enqueueDownload(VoiceDataItem item) {
-        DownloadTask task = downloadTasks.get(item.getType());
         // Only items in status 0 or 3 are queued; any other status is left as it is but still
         // returns true.
         switch (item.getStatus()) {
@@ -556,30 +562,7 @@
                     return false;
                 }
 
-                // If something is already queued, this item waits as 4. Removing it before the add
-                // at the end keeps it from appearing twice and moves it to the tail.
-                if (waitingQueue.size() > 0) {
-                    item.setStatus(4);
-                    LogUtils2.info(TAG, item.getName() + " voice download wait.");
-                    if (task != null) {
-                        task.markStopped();
-                    }
-                    waitingQueue.remove(item);
-                } else {
-                    // If the queue is empty, the download starts now, reusing an existing task for
-                    // this type if one is found.
-                    item.setStatus(1);
-                    LogUtils2.info(TAG, item.getName() + " voice download start.");
-                    if (task != null) {
-                        task.markRunning();
-                    } else {
-                        DownloadTask downloadTask = new DownloadTask(item);
-                        downloadTasks.put(item.getType(), downloadTask);
-                        downloadTask.execute();
-                    }
-                }
-                // Both branches add the item here, so a started item becomes the first entry.
-                waitingQueue.add(item);
+                addToQueue(item);
                 break;
             default:
                 break;
@@ -591,43 +574,50 @@
     }
 
     /**
-     * Looks only at the first entry and acts only if it is waiting (4). With no bytes yet, the
-     * DownloadTask path is used; with partial data, the native resume is called directly on the
-     * current thread.
+     * Puts the item at the tail of waitingQueue. It starts at once (1) when nothing else is queued
+     * and waits (4) otherwise. Removing it first keeps it from appearing twice.
+     */
+    private void addToQueue(VoiceDataItem item) {
+        waitingQueue.remove(item);
+        boolean idle = waitingQueue.isEmpty();
+        // Added before the start, so a quick failure already finds the item in the queue.
+        waitingQueue.add(item);
+        if (idle) {
+            LogUtils2.info(TAG, item.getName() + " voice download start.");
+            beginDownload(item);
+        } else {
+            item.setStatus(4);
+            LogUtils2.info(TAG, item.getName() + " voice download wait.");
+        }
+    }
+
+    /**
+     * The only way an item moves to downloading (1). If an earlier task for this type is still
+     * registered, it is asked to start a new one when it ends, so every start reaches the native
+     * layer.
+     */
+    private void beginDownload(VoiceDataItem item) {
+        item.setStatus(1);
+        DownloadTask task = downloadTasks.get(item.getType());
+        if (task != null) {
+            task.requestRestart();
+        } else {
+            DownloadTask downloadTask = new DownloadTask(item);
+            downloadTasks.put(item.getType(), downloadTask);
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Looks only at the first entry and acts only if it is waiting (4). When the start fails, the
+     * DownloadTask drops the entry and calls this method again, so the queue is walked until one
+     * download starts or the queue is empty.
      */
     private void startNextDownload() {
         if (waitingQueue.size() > 0) {
             VoiceDataItem item = waitingQueue.getFirst();
-            DownloadTask task = downloadTasks.get(item.getType());
             if (item.getStatus() == 4) {
-                item.setStatus(1);
-                if (item.getDownloadSize() == 0) {
-                    if (task != null) {
-                        task.markRunning();
-                    } else {
-                        DownloadTask downloadTask = new DownloadTask(item);
-                        downloadTasks.put(item.getType(), downloadTask);
-                        downloadTask.execute();
-                    }
-                } else {
-                    int result = voiceIF.resumeVoiceDownload(item.getType());
-                    boolean isStart;
-                    if (result == 0) {
-                        isStart = true;
-                    } else {
-                        isStart = false;
-                    }
-                    // On failure the first entry is dropped, marked 3 and reported, and the method
-                    // calls itself again. It keeps walking the queue until one download starts or
-                    // the queue is empty.
-                    if (!isStart) {
-                        waitingQueue.removeFirst();
-                        item.setStatus(3);
-                        notifyItemFailed(item);
-                        startNextDownload();
-                        return;
-                    }
-                }
+                beginDownload(item);
                 notifyDataChanged();
             }
         }
@@ -720,28 +710,8 @@
      */
     private boolean resumeDownload(VoiceDataItem item) {
         LogUtils2.debug(TAG, "resumeDownload : " + item.toString());
-        DownloadTask task = downloadTasks.get(item.getType());
         if (item.getStatus() == 5) {
-            if (waitingQueue.size() > 0) {
-                item.setStatus(4);
-                LogUtils2.info(TAG, item.getName() + " voice download wait.");
-                if (task != null) {
-                    task.markStopped();
-                }
-                waitingQueue.remove(item);
-
-            } else {
-                item.setStatus(1);
-                LogUtils2.info(TAG, item.getName() + " voice download start.");
-                if (task != null) {
-                    task.markRunning();
-                } else {
-                    DownloadTask downloadTask = new DownloadTask(item);
-                    downloadTasks.put(item.getType(), downloadTask);
-                    downloadTask.execute();
-                }
-            }
-            waitingQueue.add(item);
+            addToQueue(item);
         }
 
         notifyDataChanged();
@@ -792,11 +762,14 @@
 
             }
             if (task != null) {
-                task.markPaused();
+                task.markStopped();
             }
 
             waitingQueue.remove(item);
             notifyDataChanged();
+
+            // The removed item may have been the active one, so the next waiting item gets its turn.
+            startNextDownload();
 
             local = true;
         }
